The resource import/export object describes a whole tree of resources, but it offers no way to work with that tree beyond reading one level of children. Anyone who wants to know whether a node is the alias-less container, whether it has children, to locate a resource by its alias somewhere in the tree, or to get every resource below a node has to write their own null checks and recursion. Please give the object these tree-navigation abilities directly. The XML format must stay exactly as it is.

Today the class is a pure JAXB carrier. Each scalar field is an XML attribute, and `appres` is a list of nested `appres` elements. The only way into the tree is `getAppres`, which returns the raw list. Because `addAppres` creates that list lazily, a leaf returns null rather than an empty list. The class comment states the one rule that gives the tree its shape: a node without an alias is the container, and its children are the first-level resources of the system.

Callers therefore carry that knowledge themselves. The importer in the domain class checks `StringUtil.isEmpty(resXml.getAlias())` to spot the container, then recurses through `getAppres` with its own loop over `subXmlList`. Every new consumer of an exported tree would repeat the same steps: test the alias for emptiness, check the child list for null, and walk the children. None of this depends on anything outside the object. It is knowledge about the tree, so it belongs next to the data that defines the tree.

I want four abilities, and none of them needs a new field. First, a boolean that says whether this node is the container. Second, a boolean that says whether it has any children, treating a null list and an empty list the same. Third, a depth-first search by alias across the whole subtree. Fourth, a flat list of every resource below a node, with each parent placed before its own children.

The main risk is the XML mapping, because the exported format is stored data and must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields, plus any methods that carry annotations. New unannotated methods therefore add no attributes or elements and cannot disturb unmarshalling. I will say this in the file's header comment, so that nobody later adds a getter-style property and wonders whether it leaks into the XML. The class comment is in Chinese, and I will add one line there in the same language describing the new lookup and listing.

For the container test I use `alias == null || alias.isEmpty()`. The importer's `StringUtil.isEmpty` probably means the same thing: null or zero length. If that helper also trimmed whitespace, an alias made only of spaces would be read differently. Aliases made of blanks are not meaningful resources, though, and I prefer not to guess at trimming rules that the file itself does not state. I am not changing the importer in this step; it keeps its own check, so its behaviour is unchanged.

`hasChildren` is simply `appres != null && !appres.isEmpty()`. The comment in `addAppres` currently says that a leaf keeps a null list, writes no child elements and returns null from `getAppres`. I will extend it to say that such a leaf also returns false from `hasChildren`. The comment stays accurate, and the link between the lazy list and the new check is explicit. `getAppres` keeps returning null for leaves, because the importer passes that value straight into `createSubResource`, and changing it to an empty list is not my task.

The search is named `findByAlias`. It checks the node itself first and then each child in list order, recursively, and returns the first match or null. Looking at the node itself first lets a caller ask a leaf about its own alias without treating it as a special case. A null or empty argument matches nothing. Otherwise a request for a blank alias would return the container, which is not a resource and has no row in the store. Depth-first order in list order is deliberate: it is the same order in which the elements appear in the document, so "first match" means first in the file. Aliases are probably unique within a system, since the importer looks up rows by system and alias. When duplicates do appear, document order is still the least surprising choice.

For the flat listing I avoid a bean-style name like `getDescendants`. JAXB ignores it under field access, but other serializers or bean tools that might see this object could treat a `get` prefix as a property and walk the whole tree again. `listDescendants` makes clear that it computes something. It builds a fresh `ArrayList` on every call through a private recursive helper, so a caller that sorts or filters the result cannot alter the tree. The node itself is excluded. On the container this yields exactly the resources to import, and on a leaf it yields an empty list, not null, because the list is new and simply receives nothing.

I considered keeping a cached flat index inside the object. That would go stale whenever `addAppres` or `setAppres` runs, and exported trees are small, so recomputing on demand is simpler and always correct. I also considered a cycle guard. A tree produced by JAXB cannot contain cycles, and the repository builds its trees top-down with `addAppres` and `setAppres`, so I leave recursion unguarded like the rest of the class. Null entries inside the list are similar: JAXB never produces them, and the builders add real nodes. A list set by hand that contains nulls would fail with a NullPointerException, which is acceptable for a misuse that the current code does not protect against either.

Here is an example. Take a container with no alias whose single child has alias "sys_menu" and which itself holds a child with alias "sys_user". Today, finding "sys_user" means calling `getAppres` on the container, looping, calling `getAppres` on "sys_menu" and checking for null on the way. With the change, `findByAlias("sys_user")` on the container returns that node directly. `listDescendants()` on the container returns the "sys_menu" node followed by the "sys_user" node. `isContainer()` is true for the container and false for both children. `hasChildren()` is true for the container and "sys_menu", and false for "sys_user". On that last node, `getAppres()` still returns null.

A second example is `findByAlias("")` or `findByAlias(null)` on the same tree. Both return null, even though the root has no alias. `findByAlias("missing")` walks every node and also returns null. Calling `listDescendants()` on "sys_user" returns an empty list.

Tests should pin several points. Marshalling a tree built with `addAppres` must produce the same XML as before, with no new attributes or elements, and an unmarshalled tree must give the same results from all four methods. `findByAlias` must return the first match in document order when aliases repeat, and null for blank or unknown aliases. `listDescendants` must keep the parent-before-children order, must exclude the node itself, must return an empty list for leaves, and must return a list whose modification leaves `getAppres` untouched. `isContainer` must treat null and the empty string alike, and `hasChildren` must be false both for a fresh leaf and for a node given an empty list through `setAppres`.

@@ -1,7 +1,8 @@
 /*
  * JAXB maps one resource and, recursively, its children. With field access, each annotated scalar
  * becomes an attribute of an appres element and the list becomes nested appres elements, so a tree
- * of any depth round-trips through this one class.
+ * of any depth round-trips through this one class. Only fields are mapped, so the methods that
+ * walk the tree add nothing to the XML.
  */
 package com.lc.ibps.org.app.persistence.vo;
 
@@ -16,6 +17,7 @@
 
 /**
  * 资源导入导出的xml对象；没有别名的节点是容器，其子节点为系统下的第一层资源
+ * 可按别名在整棵树中查找资源，或按深度优先顺序列出全部下级资源
  */
 @XmlRootElement(name = "appres")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,8 +81,8 @@
 	}
 
 	public void addAppres(AppresXml appresXml) {
-		// The list is created lazily, so a leaf keeps a null list, writes no child elements, and
-		// returns null from getAppres.
+		// The list is created lazily, so a leaf keeps a null list, writes no child elements,
+		// returns null from getAppres and false from hasChildren.
 		if (appres == null) {
 			appres = new ArrayList<AppresXml>();
 		}
@@ -95,6 +97,13 @@
 		this.appres = appres;
 	}
 
+	/**
+	 * True when this resource has at least one child; a null or empty list both count as none.
+	 */
+	public boolean hasChildren() {
+		return appres != null && !appres.isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -103,6 +112,14 @@
 		return alias;
 	}
 
+	/**
+	 * True for the container node, which carries no alias; its children are the first-level
+	 * resources of the system.
+	 */
+	public boolean isContainer() {
+		return alias == null || alias.isEmpty();
+	}
+
 	public String getIconType() {
 		return iconType;
 	}
@@ -142,4 +159,48 @@
 	public Integer getSn() {
 		return sn;
 	}
+
+	/**
+	 * Searches this resource and then its children depth first, in list order, and returns the
+	 * first one whose alias equals the given alias, or null if none does. A null or empty alias
+	 * matches nothing, so a container is never returned.
+	 */
+	public AppresXml findByAlias(String alias) {
+		if (alias == null || alias.isEmpty()) {
+			return null;
+		}
+		if (alias.equals(this.alias)) {
+			return this;
+		}
+		if (appres != null) {
+			for (AppresXml child : appres) {
+				AppresXml found = child.findByAlias(alias);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every resource below this one, each parent before its own children, without this
+	 * resource itself. A leaf gives an empty list. The list is new on each call, so changing it
+	 * does not change the tree.
+	 */
+	public List<AppresXml> listDescendants() {
+		List<AppresXml> result = new ArrayList<AppresXml>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<AppresXml> result) {
+		if (appres == null) {
+			return;
+		}
+		for (AppresXml child : appres) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
 }
